A GGroup can only be paused until somebody unpauses it. For a short freeze, such as holding a panel for half a second before it animates, the group cannot end the pause itself, because pausing also stops its own actions, so every caller needs a separate timer. Let a group be paused for a given number of seconds and resume by itself without losing the rest of that frame. Callers should be able to have something run when the time is up and to read the time left. Ending or replacing such a pause early with setPause drops that follow-up. Plain setPause pauses keep working as now.

The pause in this class is a single boolean. setPause stores it, isPause reports it, and act calls super.act only while it is false. Nothing in those lines knows about time, so a pause has no end of its own: it lasts until some code calls setPause(false).

That is awkward for short freezes because of what the flag stops. The comment on the field says that skipping super.act also stops the group's actions and every child's act. The natural way to wait in scene2d is a delay action, yet a delay on the paused group never advances, and neither does one on any of its children. The group cannot hold the timer that should wake it, so the caller has to keep one somewhere else.

With the present lines, suppose a caller wants 0.625 seconds of stillness and frames arrive with a delta of 0.25. After setPause(true), the first act skips super.act, the second does too, and so does the hundredth. The delta passed in is simply dropped each time. Unless an outside timer calls setPause(false), the group stays frozen, and when that timer does fire, the group restarts on a frame boundary of the caller's choosing.

The act method itself still runs on a paused group, and it receives exactly the number needed. So the countdown belongs there. I keep the boolean as the thing that decides whether super.act runs and put a remaining time beside it, plus a flag that says whether the current pause is timed. The flag matters because a remaining time of zero would otherwise be ambiguous between an open pause and one that is just about to end.

I considered wrapping the wait in a libGDX Timer, which would leave act untouched. It would run on its own clock, though, and could go on counting while the group's parent is paused or while the stage is not being acted. Counting in act ties the freeze to the same time the group's animations use. If a paused parent stops calling act, the countdown stands still too, which is what a nested panel should do when the whole screen is held.

The same example under the new lines goes like this. pauseFor(0.625f) sets the remaining time to 0.625. The first act with delta 0.25 leaves 0.375 and the second leaves 0.125, both skipping super.act. The third brings it to -0.125, so the pause is lifted and super.act receives 0.125 instead of 0.25. The group was still for 0.625 seconds and moved for the 0.125 seconds that remained of that frame.

Passing on only the remainder is a deliberate choice. Handing over the full delta would make the group jump ahead by time that belonged to the pause, and handing over nothing would stretch every freeze to the next frame boundary. If the time runs out exactly at the end of a frame, the remainder is zero and super.act is called with zero, which should be harmless to actions and children.

setPause has to stay the last word. Once a timed pause exists, calling setPause(false) must end it at once, and calling setPause(true) must turn it into an open pause that no leftover countdown can lift. So setPause clears the timed flag, the remaining time and the stored callback whichever value it gets. For callers that only ever use setPause those three fields are already at their resting values, so isPause and act give them what they get today.

In the other direction, pauseFor replaces whatever pause is in force, including an open one. That means a timed call on a group someone has paused for good will release it later. Refusing the call in that case would be quieter but harder to notice, and the latest call winning matches how setPause already behaves. The comment on pauseFor states it so that callers can check isPause first if they care.

The follow-up is a Runnable handed in with the pause. The empty touch hooks on this class suggest an overridable method as an alternative, but that only helps subclasses, and some code, the loading of a score group or a gift popup border for instance, creates a plain new GGroup(). A callback serves both. It runs only when the time really runs out; an early setPause drops it, since a cancelled wait should not trigger what was waiting.

Order inside the final frame needs care. The group is resumed first, then the callback runs, then act looks at the pause flag again before calling super.act. If the callback starts another pause, that one sticks, because nothing clears it afterwards, and super.act is skipped for that frame. The small remainder is then dropped rather than charged to the new pause, so a chain of pauses can run long by less than a frame per link. I accept that in return for simple code.

Both lifting and starting go through setPause instead of writing the boolean directly. LevelPager, ShopItem and DayTile extend GGroup, and a subclass that overrides setPause to do something of its own would probably want to hear about timed pauses as well. Code that a subclass places around its own super.act(delta) call still runs during the pause with the full delta, just as it does during an open pause, because only the local delta in this method is shortened. Whether any subclass already has a method called pauseFor, isTimedPause or getPauseLeft still has to be checked.

Odd durations should not leave the group stuck or hand a strange delta onward. A value of zero or less, or NaN, is stored as zero, so the group resumes at its next act with the whole delta and the callback still runs once. I prefer that to an exception, because a duration computed from game settings may well come out as zero. An infinite duration simply never ends by itself, which is the same as an open pause.

A test can drive act directly with fixed deltas and a child that records what it receives. With 0.625 and frames of 0.25 the child should see nothing twice and then 0.125, while getPauseLeft reads 0.375, 0.125 and 0. Further cases should pin that setPause(false) halfway resumes without running the callback, that setPause(true) halfway never resumes by itself, that a callback starting a new pause keeps the group still, and that a zero duration passes the next delta through whole.

@@ -1,9 +1,9 @@
 /*
  * A Group that keeps transform off by default, turns it on by itself only while scaled or rotated,
- * and can have its act updates paused. Every scale setter and rotationChanged call checkTransform
- * after the change, so the flag follows the current scale and rotation. The touch hooks are empty
- * and are reached through run_Listener's numeric task codes. The pos, size and origin helpers
- * return this for chaining.
+ * and can have its act updates paused, until told otherwise or for a set time. Every scale setter
+ * and rotationChanged call checkTransform after the change, so the flag follows the current scale
+ * and rotation. The touch hooks are empty and are reached through run_Listener's numeric task
+ * codes. The pos, size, origin and pauseFor helpers return this for chaining.
  */
 package CalmeVo.ui;
 
@@ -17,9 +17,24 @@
 public class GGroup extends Group{
     /**
      * While true, act skips super.act, which also stops this group's actions and every child's
-     * act.
+     * act. Both kinds of pause set it: the open one from setPause and the timed one from pauseFor.
      */
     private boolean pause;
+    /**
+     * True while the current pause ends by itself. False for a pause that waits for
+     * setPause(false), and while the group is not paused.
+     */
+    private boolean timedPause;
+    /**
+     * Seconds of act time until a timed pause ends. Only act counts it down, so it stands still
+     * while a paused parent keeps act from being called.
+     */
+    private float pauseLeft;
+    /**
+     * Run once when a timed pause runs out, may be null. Dropped when setPause ends or replaces
+     * the pause first.
+     */
+    private Runnable pauseDone;
     public GGroup() {
         setTransform(false);
     }
@@ -28,6 +43,20 @@
     }
     public boolean isPause() {
         return pause;
+    }
+    /**
+     * True while a pause from pauseFor is running. False for a setPause(true) pause, which has no
+     * end of its own.
+     */
+    public boolean isTimedPause() {
+        return timedPause;
+    }
+    /**
+     * Seconds until the timed pause ends, or 0 when no timed pause is running. Use isPause to
+     * tell a running group from one with an open pause.
+     */
+    public float getPauseLeft() {
+        return pauseLeft;
     }
     @Override
     public void addActor(Actor actor) {
@@ -40,12 +69,43 @@
     }
     @Override
     public void act(float delta) {
+        if (timedPause) {
+            // The frame in which the time runs out passes on only what is left of its delta.
+            delta = runPause(delta);
+        }
+        // Checked after the countdown, which may have lifted the pause or, through the callback,
+        // started a new one.
         if (!pause) {
             super.act(delta);
         }
     }
+    /**
+     * Pauses until setPause(false), or resumes at once. Either way a running timed pause is
+     * forgotten and its callback is not run.
+     */
     public void setPause(boolean pause) {
         this.pause = pause;
+        timedPause = false;
+        pauseLeft = 0;
+        pauseDone = null;
+    }
+    /**
+     * Counts a timed pause down by one frame and lifts it when the time is up. Returns the part
+     * of delta that lies after the end of the pause, or 0 while the pause goes on.
+     */
+    private float runPause(float delta) {
+        pauseLeft -= delta;
+        if (pauseLeft > 0) {
+            return 0;
+        }
+        float rest = -pauseLeft;
+        Runnable done = pauseDone;
+        // Resume before the callback, so that the callback may pause the group again.
+        setPause(false);
+        if (done != null) {
+            done.run();
+        }
+        return rest;
     }
 
 
@@ -149,6 +209,25 @@
             }
         }
     }
+    /**
+     * Pauses for the given seconds of act time and then resumes by itself. Replaces any pause
+     * already in force, an open one too. With 0 or less the group resumes at its next act.
+     */
+    public GGroup pauseFor(float seconds) {
+        return pauseFor(seconds, null);
+    }
+    /**
+     * As pauseFor(seconds), and runs done once when the time is up, just after the group resumes
+     * and before its actions and children act. done may be null.
+     */
+    public GGroup pauseFor(float seconds, Runnable done) {
+        // setPause clears what an earlier timed pause has left, so the new values come after it.
+        setPause(true);
+        timedPause = true;
+        pauseLeft = seconds > 0 ? seconds : 0;
+        pauseDone = done;
+        return this;
+    }
     public GGroup size(float w, float h) {
         setSize(w, h);
         return this;
